The compass page assumes the map reports ready while the page is on screen. If that report arrives while the page is paused, the fade from black is spent out of sight, and the next resume paints the backdrop opaque again with nothing left to clear it. The zone tutorial check can also run after the page has been paused or destroyed, putting its overlay over another page. Both should wait until the page is resumed, and be dropped if the page is destroyed or the map is released first. A repeated ready report must not leave two fades running together.

I start with what onMapViewReady does today. It builds a ValueAnimator from 255 to 0 over 500 ms, starts it at once, sets tilt, map update mode and zoom, and posts the tutorial check to a new Handler. Nowhere does it look at started, the flag that says whether the page is active. The map engine initialises on its own schedule, so a ready report landing just after the user has left the page is probably quite possible.

The trouble shows once that is combined with onResume. Resuming cancels any running animator, calls setOverlayAlpha(255), and only then sets started to true. The comment there says that only the fade from onMapViewReady makes the backdrop transparent again. So a fade consumed while the page is paused is lost, and the resume that follows leaves the backdrop black unless another ready report happens to come. Whether the map view sends one on every resume still has to be checked; I don't want the page to depend on it.

A concrete run makes it clear. Say the page is paused and ready arrives. Under the present lines the animator takes the alpha from 255 to 0 within 500 ms while nobody is looking. The user comes back two seconds later, onResume sets the alpha to 255, and it stays at 255. With the new lines the same report sets fadePending and starts no fade; the resume sets 255, marks the page started, and calls revealMap, which starts the fade from 255 to 0 in front of the user.

The same ordering matters for a ready report delivered inside onResume itself, before started becomes true. Today such a fade would be started and then cancelled a moment later, followed by the reset to 255. I can't say from here that the map view ever calls back synchronously, but deferring on started covers it for free: the flags are set during the call, and revealMap picks them up at the end of the same onResume.

The tutorial check has a different weakness. It is posted, so it runs after the current callback returns, and the page can be paused or destroyed in between. Nothing in the posted block checks for that. It fetches the overlay service and may show the overlay with a cut-out measured on a map that is no longer in front. I want the check to test the page state when it runs, not only when it is queued.

So I keep two flags. Both go up in onMapViewReady. fadePending comes down when the fade starts, and tutorialPending comes down not when the check is queued but when it really runs. I keep them apart because they finish at different moments: with a page paused between ready and the posted check, the fade has already begun but the tutorial is still owed. A single flag would either replay the fade or lose the tutorial.

An alternative is to hold one Handler and one Runnable in fields and call removeCallbacks on pause. That works, but it needs more state and still needs a flag to remember that the check is owed on the next resume. Letting the queued block return when started is false or tutorialPending is false is smaller and also settles duplicates. If the page is paused and resumed before the first block runs, two blocks sit in the queue; the first clears tutorialPending and does the work, the second sees false and returns.

I could also defer the whole body of onMapViewReady, camera included. I prefer not to. The tilt of 60 degrees, the POSITION update mode and the saved zoom level are applied to a map that has just said it is ready, which is the safest moment for calling getMap. Nothing about them is lost by running while the page is paused, as the resume lines I am touching reset only the backdrop. They therefore stay immediate, and only the parts the user is meant to watch are held back. The one small shift is that the fade now starts after the camera calls and no longer before them, within the same callback.

Repeated ready reports need care too. Today a second report assigns a new animator to the field while the first may still be running, so two animators write different alphas, and the older one can no longer be reached for cancelling. My approach makes that a bit more likely, since a resume can start a pending fade shortly before the map reports ready again. For that reason revealMap cancels whatever animator is in the field before it creates the next one. Cancelling a finished animator is harmless.

The pending state also has to end somewhere. If the map is released while the page is away, revealing it on resume would clear the backdrop with no map behind it, so onMapReleased drops both flags; the next ready report raises them again. In onDestroy I clear tutorialPending, so a check still in the queue returns without touching the overlay service even if the page was destroyed without being paused first. A fade needs nothing further there, since only revealMap reads fadePending, and destruction clears the map listener that would lead back to it.

The code that creates this component does so with just a context, and no constructor or public signature changes, so it goes on working as it is. I give the two flags no initialiser on purpose. If a superclass constructor ends up delivering callbacks early, which I have not checked, an explicit false would run afterwards and wipe what had been recorded. Several comments also become wrong, namely the class header, the animator's description and the note above setOverlayAlpha(255), and they are brought into line.

A test should pin down the order of events. Ready while paused must leave the backdrop alone and show no overlay, and the following resume must start one fade and run one tutorial check. Ready, pause, then draining the looper must show nothing, while a later resume performs the check once. Ready followed by destroy must never reach the overlay service. Release before resume must leave the alpha at 255. Finally, the ordinary case of ready while started should still fade from 255 to 0 and check the tutorial after the callback returns.

@@ -3,9 +3,9 @@
  * services, inflates the compass layout through the main view factory, and registers this object
  * as the map view's listener. onResume and onPause bracket the map and zoom-control registration,
  * and the started flag stops onResume from running its body twice in a row. When the map reports
- * ready, a 500 ms animator fades a black backdrop from opaque to clear, the map is tilted and set
- * to the saved expert zoom, and the zone tutorial check is posted to run afterwards. Zoom
- * animation steps are written back to settings.
+ * ready, the map is tilted and set to the saved expert zoom. A 500 ms animator then fades a black
+ * backdrop from opaque to clear and the zone tutorial check is posted to run afterwards; both wait
+ * for onResume if the page is not started. Zoom animation steps are written back to settings.
  */
 package com.fenlerix.android.view.main.page.expert.component;
 
@@ -65,9 +65,17 @@
     private boolean started;
     View.OnLayoutChangeListener layoutListener;
     /**
-     * Fade animator created in onMapViewReady; it is null before that and again after onDestroy.
+     * Fade animator created in revealMap; it is null before that and again after onDestroy.
      */
     private ValueAnimator animator;
+    /**
+     * True when the map has reported ready and its fade has not been started yet.
+     */
+    private boolean fadePending;
+    /**
+     * True when the map has reported ready and the zone tutorial check has not run yet.
+     */
+    private boolean tutorialPending;
     private MapCompassViewModel viewModel;
     private ExpertZoomControlsViewModel zoomControlsViewModel;
     /**
@@ -134,10 +142,12 @@
                 this.animator.cancel();
             }
 
-            // Resets the map background to opaque black. Only the fade started in onMapViewReady
-            // makes it transparent again.
+            // Resets the map background to opaque black. Only the fade started in revealMap makes
+            // it transparent again.
             this.setOverlayAlpha(255);
             this.started = true;
+            // Catches up on a ready callback that came while the page was not started.
+            this.revealMap();
         }
     }
 
@@ -156,6 +166,8 @@
             this.animator = null;
         }
 
+        // A tutorial check that is still queued returns at once when the flag is cleared.
+        this.tutorialPending = false;
         // The map listener is cleared before the map is destroyed, which stops any further map
         // callbacks into this object.
         this.mapView.setListener((CoyoteHereMapViewListener)null);
@@ -177,7 +189,8 @@
             this.animator.cancel();
         }
 
-        // Clearing the flag lets the next onResume run its setup again.
+        // Clearing the flag lets the next onResume run its setup again, and holds back a queued
+        // tutorial check until then.
         this.started = false;
     }
 
@@ -211,15 +224,10 @@
 
     @Override
     public final void onMapViewReady(CoyoteHereMapView mapView) {
-        // Counts from 255 down to 0 over 500 ms. Each step is passed to setOverlayAlpha, so the
-        // black backdrop fades out over the map.
-        this.animator = ValueAnimator.ofInt(new int[]{255, 0});
-        this.animator.setDuration(500L);
-        this.animator.addListener(new OverlayFadeListener(this));
-        this.animator.addUpdateListener((valueAnimator) ->
-            this.setOverlayAlpha(((Integer)valueAnimator.getAnimatedValue()).intValue())
-        );
-        this.animator.start();
+        // The map can become ready while the page is paused, so the fade and the tutorial check
+        // are only noted here and carried out by revealMap.
+        this.fadePending = true;
+        this.tutorialPending = true;
         if(this.transformCenter != null) {
             this.mapView.setTransformCenter(this.transformCenter);
         }
@@ -230,9 +238,46 @@
         NavigationManager.getInstance().setMapUpdateMode(NavigationManager$MapUpdateMode.POSITION);
         // Uses the same saved level that the view model was built with.
         this.mapView.setZoomLevel(this.settings.getExpertZoomLevel());
+        this.revealMap();
+    }
+
+    // Starts the pending fade and queues the pending tutorial check, once the page is started.
+    private void revealMap() {
+        if(!this.started) {
+            return;
+        }
+
+        if(this.fadePending) {
+            this.fadePending = false;
+            // A fade left from an earlier ready callback must not write its alpha over this one.
+            if(this.animator != null) {
+                this.animator.cancel();
+            }
+
+            // Counts from 255 down to 0 over 500 ms. Each step is passed to setOverlayAlpha, so
+            // the black backdrop fades out over the map.
+            this.animator = ValueAnimator.ofInt(new int[]{255, 0});
+            this.animator.setDuration(500L);
+            this.animator.addListener(new OverlayFadeListener(this));
+            this.animator.addUpdateListener((valueAnimator) ->
+                this.setOverlayAlpha(((Integer)valueAnimator.getAnimatedValue()).intValue())
+            );
+            this.animator.start();
+        }
+
+        if(!this.tutorialPending) {
+            return;
+        }
+
         (new Handler()).post(() -> {
             // This runs from a Handler posted on the current thread's looper, so the tutorial
-            // check happens after this callback returns.
+            // check happens after the current callback returns. The page may have been paused or
+            // destroyed by then; a paused page queues the check again in onResume.
+            if(!this.started || !this.tutorialPending) {
+                return;
+            }
+
+            this.tutorialPending = false;
             ServiceRepository services = ((CoyoteApplication)this.getContext().getApplicationContext()).getServiceRepository();
             CoyoteOverlayTutoService overlayService = services.getService(CoyoteOverlayTutoService.class);
             DefaultTutorialDisplayer displayer = (DefaultTutorialDisplayer)services.getService(TutorialDisplayerService.class).createDisplayer(Tutorial.TUTO_EXPERT_ZONE);
@@ -250,6 +295,9 @@
 
     @Override
     public final void onMapReleased() {
+        // There is no map left to reveal; the next ready callback sets both flags again.
+        this.fadePending = false;
+        this.tutorialPending = false;
     }
 
     @Override
